The watchers appearance almost never shows a large group. Every member must land on its first try at its exact ring position. A single failed placement discards the members already placed and cancels the whole event. The bigger the rolled group, the likelier it fails, so big groups are the rarest. The event should retry a failed member at a nearby spot and skip a position that still fails. It should go ahead whenever at least three members are placed, without members spawning on top of each other.

Right now `spawnActor` rolls a count between 3 and 10. It walks the ring once, asking `AlexSpawnFinder.spawn` for one actor per slot at a fixed angle and a random radius of 12 to 28 blocks. The only acceptance rule is the predicate that keeps the spot within 30 blocks of the player. As soon as one call returns null, the loop calls `clearGroup()` and returns null. The comment there calls this all-or-nothing, and it is exactly that.

That rule is the weakness. Each slot gets one chance, so any obstacle at one of the ten points (water, a cliff, a wall, a tree trunk) throws away nine good placements. The chance of failure grows with the count, so the random count is skewed toward the low end in practice. A 10-member roll in rough terrain is almost guaranteed to fail. The rest of the event does not need every slot filled. `tickCompanions`, `companionsHidden` and `recoverMissingActor` already iterate over whatever `group` holds, and they already tolerate members going missing mid-event.

I want to keep the ring layout and the count roll, but change how a slot is filled. Each slot gets a few attempts. The first attempt uses the slot's centre angle, as today, so the usual case lays out the same ring as now. Later attempts shift the angle randomly by up to half the slot width either way and roll a fresh radius. The member then stays in its own sector of the ring instead of drifting to an arbitrary spot. If every attempt fails, that slot stays empty and the loop moves on. Only after the whole ring has been tried does the event decide whether the group is big enough. Fewer than three placed members still cancels everything through `clearGroup()`. That threshold matches the existing lower bound of the roll, so the event keeps its promise of at least three watchers.

I considered simply widening the search by passing larger values in the two numeric arguments after `center`. I don't know exactly how the finder interprets them, though, and they are probably shared conventions with other events. Retrying around the ring stays inside this file and keeps the finder call shaped as it is now. A second option was to keep rolling until the full count is reached, but that could loop for a long time in hostile terrain. A fixed number of attempts per slot keeps the cost bounded: at most four finder calls per slot, so at most forty for a group of ten.

Jitter creates a new risk. With ±half a slot width, the angle ranges of neighbouring slots meet. Two members could end up right next to each other, especially when both roll a radius near 12. Today the minimum gap between two slot centres at radius 12 with ten slots is about 2·12·sin(18°), roughly 7.4 blocks, so stacking barely matters. With jitter it can. So the position predicate gains a second rule: a spot must be at least 4 blocks from every member already placed. I compare squared distances (16 against 4 squared), the same way the file already compares 900 for 30 blocks. The check uses `Vec3.atBottomCenterOf(pos)`, as the present predicate does, against each member's position. It reads the `group` field, which at that moment holds exactly the members placed so far in this call.

To keep `spawnActor` readable, I pull the per-slot attempts into a private helper that returns the placed actor or null. The spot rule goes into a second private helper that takes the player and the candidate `Vec3`. The lambda handed to the finder then just converts the block position and delegates, so I don't have to name the predicate's parameter type. I put both helpers next to `teleportAway`, away from the spawn loop. The magic numbers become named constants: minimum group size 3, maximum 10, four attempts, 16 for spacing and 900 for the player distance. The roll becomes `nextInt(MIN_GROUP_SIZE, MAX_GROUP_SIZE + 1)`, which still has an exclusive upper bound and still yields 3 to 10.

Per-member setup stays the same for every member that gets placed. Members after the first copy the first member's skin, `shareAttackScoresWith` runs, and the event-attack callback still sets `attacked` and forwards the reaction only to a living actor. That callback is installed only on actors that exist, so an empty slot leaves nothing to clean up. When the group ends up too small, `clearGroup()` clears the callbacks and discards the members exactly as the failure path does now, and it resets both tick maps.

A subtle point is which member becomes the primary actor. `spawnActor` returns `group.getFirst()`, and the comments say actor 0 stands ahead of the player. With skipped slots, index 0 is the first member actually placed. That is normally slot 0, ahead of the player, but if slot 0 stays empty it is the next slot around the ring. I keep returning `group.getFirst()` and reword the comments to say so. That applies to the rotation comment, which now talks about slots rather than actors, and to the doc on `group`, which should say that slots whose attempts all fail leave no entry. The file header and the class Javadoc also describe the all-at-once spawn, so they get a sentence about retries and the minimum of three. Nothing outside the file should care which slot the primary came from. `recoverMissingActor` already promotes the first living member in list order.

Here are two concrete rolls. Take six slots where slot 3's centre lands in a lava lake. Today the finder returns null at i = 3, the three members already placed are discarded, and the event returns null. With the new behaviour, slot 3 tries up to three more angles within ±30° of its centre (the slot width is 60°). If one of them finds ground, six members appear. If none does, five members appear and the event proceeds with slot 0's member as primary.

Now take a count of 3 where slots 1 and 2 both fail all four attempts. Today the result is null at i = 1. Afterwards only one member is placed, 1 is below 3, `clearGroup()` runs and the result is still null. The visible outcome matches today's, except the cancellation happens after the ring has been fully tried.

There are some edge cases to watch. The spacing check can itself make an attempt fail, for example when the finder's only valid spot is beside a neighbour. That just costs an attempt and is preferable to overlapping watchers. The 30-block limit still applies to every attempt, since the jittered centre is at most 28 blocks out. The finder may adjust the spot, which is exactly why the predicate still checks the final position. Attempt 0 uses no jitter and draws only the radius from the random source, so the common success path consumes the same random values as today. Later attempts draw extra values, which is harmless because nothing persists them.

Nothing a caller relies on changes shape. The registry still builds the event through the no-argument constructor. `spawnActor` still returns either null or the primary actor, and `cleanupActors` still snapshots `group`. The observable difference is intended: appearances that used to be cancelled now go ahead with a partial ring, and larger groups show up at roughly the rate the roll suggests.

A test should pin down several behaviours with a stubbed finder. When the finder fails a given slot on every attempt but succeeds elsewhere, the event should start with count minus one members. When it fails only the first attempt of a slot, the group should be full. When fewer than three slots succeed, `spawnActor` should return null and discard every member it created. Accepted spots should never lie closer than 4 blocks to an earlier member or farther than 30 from the player. The returned actor should be the first placed member.

@@ -1,6 +1,8 @@
 /*
- * Runs a group appearance: 3 to 10 Alex actors are spawned at once in a ring around the player,
- * and tickCompanions drives every member each tick through the shared group list and tick maps. A
+ * Runs a group appearance: 3 to 10 Alex actors are attempted at once in a ring around the player,
+ * each ring slot getting a few placement attempts, and the appearance goes ahead as long as at
+ * least 3 of them are placed. tickCompanions drives every member each tick through the shared
+ * group list and tick maps. A
  * member vanishes when the player gets within 3 blocks. While the event is ending, idle stragglers
  * are discarded once hidden. The first living member takes over as primary actor whenever the
  * current one is gone.
@@ -24,7 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Spawns several Alexes 12-28 blocks away, distributed around the player's facing direction. */
+/**
+ * Spawns several Alexes 12-28 blocks away, distributed around the player's facing direction; ring
+ * slots that cannot be filled are skipped, but fewer than three placed members cancel the event.
+ */
 public final class AlexWatchersEvent extends TimedAlexEvent
 {
     @Override
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Kept in spawn order, and index 0 is returned as the primary actor; dead or removed members
-     * stay listed, so loops skip them.
+     * Kept in spawn order, and index 0 is returned as the primary actor; slots whose placement
+     * attempts all failed leave no entry, so index 0 is the first slot that was filled. Dead or
+     * removed members stay listed, so loops skip them.
      */
     private final ArrayList<AlexEntity> group = new ArrayList<>();
     /**
@@ -51,6 +57,17 @@
     private int approaches;
     private boolean attacked;
 
+    /** Smallest group worth showing; fewer placed members cancel the whole appearance. */
+    private static final int MIN_GROUP_SIZE = 3;
+    /** Largest group that is attempted. */
+    private static final int MAX_GROUP_SIZE = 10;
+    /** Placement tries per ring slot; every try after the first shifts the angle within the slot. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /** Members keep at least 4 blocks apart (16 is 4 squared). */
+    private static final double MIN_MEMBER_SPACING_SQR = 16;
+    /** Accepted positions must lie within 30 blocks of the player (900 is 30 squared). */
+    private static final double MAX_PLAYER_DISTANCE_SQR = 900;
+
     @Override
     protected List<AlexEntity> cleanupActors()
     {
@@ -66,25 +83,16 @@
     @Override
     protected AlexEntity spawnActor(ServerPlayer player)
     {
-        // The upper bound is exclusive, so this gives 3 to 10 actors.
-        int count = player.level().getRandom().nextInt(3, 11);
+        // The upper bound is exclusive, so this gives 3 to 10 ring slots.
+        int count = player.level().getRandom().nextInt(MIN_GROUP_SIZE, MAX_GROUP_SIZE + 1);
         // Adding a quarter turn makes (cos, sin) equal the facing vector (-sin yaw, cos yaw), so
-        // actor 0 stands ahead of the player; with 4 actors the rest sit at 90, 180 and 270
-        // degrees.
+        // slot 0 lies ahead of the player; with 4 slots the rest sit at 90, 180 and 270 degrees.
         double rotation = Math.toRadians(player.getYRot()) + Math.PI / 2;
         for (int i = 0; i < count; i++)
         {
-            double angle = rotation + Math.TAU * i / count;
-            double radius = 12 + player.level().getRandom().nextDouble() * 16;
-            Vec3 center = player.position().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-            // Accepted positions must lie within 30 blocks of the player (900 is 30 squared).
-            AlexEntity actor = AlexSpawnFinder.spawn(player.level(), center, 0, 1, AlexEntities.ALEX, pos -> Vec3.atBottomCenterOf(pos).distanceToSqr(player.position()) <= 900);
-            if (actor == null)
-            {
-                // All-or-nothing: one failed placement discards every member placed so far.
-                clearGroup();
-                return null;
-            }
+            AlexEntity actor = placeMember(player, rotation + Math.TAU * i / count, Math.TAU / count);
+            // A slot whose attempts all fail stays empty; the rest of the ring is still tried.
+            if (actor == null) continue;
             if (!group.isEmpty()) actor.setSkin(group.getFirst().skin());
             shareAttackScoresWith(actor);
             // Any hit sets attacked; the reaction is forwarded only to an actor that is still
@@ -92,6 +100,14 @@
             actor.setEventAttack((hitActor, hitPlayer) -> { attacked = true; if (hitActor.isAlive()) hitActor.reaction().attackedBy(hitPlayer); });
             group.add(actor);
         }
+        if (group.size() < MIN_GROUP_SIZE)
+        {
+            // Too few members to read as a group: discard every member placed so far.
+            clearGroup();
+            return null;
+        }
+        // Normally the member ahead of the player; if that slot stayed empty, the first member
+        // placed after it around the ring.
         return group.getFirst();
     }
 
@@ -217,6 +233,34 @@
         actor.discard();
     }
 
+    /**
+     * Tries to place one member in the ring slot centred on slotAngle. The first attempt uses the
+     * slot centre; later attempts shift the angle by up to half of slotWidth either way, and every
+     * attempt rolls a fresh radius of 12 to 28 blocks. Returns null when every attempt fails.
+     */
+    private AlexEntity placeMember(ServerPlayer player, double slotAngle, double slotWidth)
+    {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++)
+        {
+            double jitter = attempt == 0 ? 0 : (player.level().getRandom().nextDouble() - 0.5) * slotWidth;
+            double angle = slotAngle + jitter;
+            double radius = 12 + player.level().getRandom().nextDouble() * 16;
+            Vec3 center = player.position().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            AlexEntity actor = AlexSpawnFinder.spawn(player.level(), center, 0, 1, AlexEntities.ALEX, pos -> acceptsSpot(player, Vec3.atBottomCenterOf(pos)));
+            if (actor != null) return actor;
+        }
+        return null;
+    }
+
+    /** A spot must lie within 30 blocks of the player and at least 4 blocks from every placed member. */
+    private boolean acceptsSpot(ServerPlayer player, Vec3 spot)
+    {
+        if (spot.distanceToSqr(player.position()) > MAX_PLAYER_DISTANCE_SQR) return false;
+        for (AlexEntity member : group)
+            if (spot.distanceToSqr(member.position()) < MIN_MEMBER_SPACING_SQR) return false;
+        return true;
+    }
+
     @Override
     protected void onNaturalCompletion(ServerPlayer player)
     {
